A MultiStateLayout is tied to the empty, loading, error and network error layouts it was built with. A screen that needs a different error page for one situation, or an empty page that depends on a filter, has no supported way to swap it.

Let callers change the layout of one state on one instance at any time, and read which layout a state uses so they can return to it. If that state is showing, the new page should appear at once and be reported to the created listener. Otherwise it waits until needed. Setting the same layout again keeps the existing view. Content and unknown states are refused with IllegalArgumentException. Replaced views are not replayed to later listeners.

The comment at the top of the file describes the present design: one layout per state is resolved in the constructor, from the attribute first and the shared configuration second, and setState inflates the requested view through stateView on first use. It then says that neither list is ever cleared, so each state view is inflated at most once per layout. That suits a page that never varies, but it also means the choice is final once the object exists.

The shared configuration is no way out. setConfiguration is static and replaces one field for everybody, and since layouts are resolved in the constructor, an existing instance does not pick the new value up. I know of a screen that moves one MultiStateLayout between loading, content, network error and error, and the application sets the shared configuration in one place. If that screen wanted a special error page for one kind of failure, it would have to alter shared settings and rebuild the view, or reach into the inflated error view and rearrange it by hand.

So I want a per-instance setter, setStateLayout, taking a state and a layout resource. The storage is already there: layouts is indexed by the state constants, and stateViews holds the inflated view under the same key. The setter writes the new resource into the array. If a view is cached for that state, it also takes that view out of stateViews and out of the frame. Nothing is inflated for a state that is not showing, which keeps the existing habit of inflating on first use.

Writing to the array alone would not be enough. stateView begins by looking in stateViews and goes further only when the result is null, so a state that has been shown once would keep returning its old view whatever the array says. Removing the cache entry is what makes the new resource take effect, and removeView is what stops the old page from lingering as a child of the frame, still visible if its state was showing.

The harder case is the state on screen at the moment of the swap. Dropping its view without doing more would leave the frame blank until somebody called setState again. To know whether that applies, the class has to remember which state was last requested, and none of its present fields does that: initialState is final and only describes the starting point. I add currentState, which starts at STATE_CONTENT, and have setState record it.

Where it is recorded matters. I put it directly after the range check, before any visibility changes. A rejected call such as setState(5) throws first, so it leaves currentState as it was. A valid call records its state even if inflating that state's layout then fails. By then the content has already been set to GONE, so the frame really is in that state with nothing to show. A later setStateLayout for it with a working resource finds a match and brings the page up, where recording at the end of setState would have missed it.

When the swapped state is the current one, the setter simply calls setState with it. I considered inflating and showing the replacement directly in the setter, but that would be a second copy of the showing logic and could drift from the first. Going through setState means that the new view is made visible, goes through the same optional fade, and reaches the listener in the same way as any first inflation. It also sets the content to GONE again, which changes nothing while a state view is showing.

Take two made-up resource ids, 100 and 200, with STATE_ERROR, which is 3, resolved to 100. Today setState(3) shows the view built from 100, and no public call makes this instance show 200. With the new lines, setStateLayout(3, 200) finds 100 in the array, stores 200, drops the view built from 100, sees that currentState is 3 and calls setState(3), which finds no cached view and builds one from 200. If the frame is on content instead, currentState is 0, so the same call only stores 200 and drops the old view, and the page is built when setState(3) next comes.

Setting the resource that is already in use returns early. A screen may well choose its error page each time it handles a failure, and most of those calls would repeat the last choice. Rebuilding would throw away click listeners and text that the caller has placed in the view, and would restart the fade, all for an identical page. After setStateLayout(3, 200), a second setStateLayout(3, 200) therefore leaves the same View object in place.

A caller that swaps a page for one occasion usually wants to go back, and the original may have come from the shared configuration, whose value the screen need not know. getStateLayout returns the resource in use, so it can be read before the swap and passed back afterwards. I prefer this to a reset method, which would need a second array of defaults and would answer only one question. Both methods refuse STATE_CONTENT and anything outside 1 to 4 with IllegalArgumentException. Content is the children of the frame, so slot 0 has no meaning to give or return.

I do not treat a resource of 0 or another unusable id specially. The setter stores it, and inflation probably fails when the state is shown, or inside the setter itself if the state is current. In that second case the old page is already gone, which is the same kind of half-finished result setState leaves when its layout cannot be inflated. Another correct call to the setter repairs it, because currentState still names that state.

The listener side needs a little care. setOnStateViewCreatedListener replays whatever stateViews holds, so a replaced view is no longer reported to a listener set later, and only its successor is, once it exists. That is the behaviour I want, since binding a discarded page is wasted work, but the comment there speaks of all views already inflated and has to be narrowed. One limit remains: a listener that swaps the layout of a hidden state from inside that replay removes an entry while the loop runs by index, so a later view can be passed over. I leave that alone, as swapping pages during the replay is an unlikely thing to do. The two descriptions at the top of the file also promise that views are kept for good, so they change as well.

A test should show the error state, swap its layout and check that the frame holds a different visible view, that the old one has no parent, and that the listener has heard of both. It should swap a hidden state and check that nothing is inflated until setState asks for it, and that a repeated identical call keeps the same view. It should also read the layout back, restore the earlier one, and check that STATE_CONTENT, -1 and 5 are refused. Existing callers of setState and setConfiguration need no change, because nothing differs for an instance on which the new setter is never called.

@@ -2,8 +2,10 @@
  * Resolves one layout per state in the constructor, taking the attribute first and the shared
  * configuration second. In onFinishInflate it records its XML children as content, then applies
  * app:state. setState toggles the content and the cached state views, inflating the requested view
- * through stateView on first use, and may fade in whatever became visible. Neither list is ever
- * cleared, so each state view is inflated at most once per layout.
+ * through stateView on first use, and may fade in whatever became visible. The content list is
+ * never cleared. A cached state view is dropped only by setStateLayout, when the layout of its
+ * state changes, so until then each state view is inflated at most once. currentState tells
+ * setStateLayout whether the replacement has to be shown right away.
  */
 package cn.lanroza.multistatelayout;
 
@@ -24,8 +26,9 @@
  * A frame that shows either its content (the children of its layout) or one state view:
  * STATE_CONTENT 0, STATE_EMPTY 1, STATE_LOADING 2, STATE_ERROR 3, STATE_NETWORK_ERROR 4. A state
  * view is inflated the first time its state is shown (from app:layout_empty etc., else from the
- * configuration set at start), reported to the OnStateViewCreatedListener, then kept; showing a
- * state hides the content and the other state views.
+ * configuration set at start), reported to the OnStateViewCreatedListener, then kept until
+ * setStateLayout gives its state another layout; showing a state hides the content and the other
+ * state views.
  */
 public class MultiStateLayout extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -50,6 +53,10 @@
     private final boolean animEnable;
     private final TransitionAnimatorLoader animatorLoader;
     private final int initialState;
+    /**
+     * The state last accepted by setState, recorded even if inflating its view then fails.
+     */
+    private int currentState = STATE_CONTENT;
     private OnStateViewCreatedListener onStateViewCreatedListener;
 
     public static void setConfiguration(MultiStateConfiguration.Builder builder) {
@@ -91,8 +98,9 @@
 
     public void setOnStateViewCreatedListener(OnStateViewCreatedListener listener) {
         this.onStateViewCreatedListener = listener;
-        // Replays the views already inflated, such as one created by app:state during inflation,
-        // so a listener set later still sees them; a null listener only clears the field.
+        // Replays the views currently kept, such as one created by app:state during inflation,
+        // so a listener set later still sees them; views dropped by setStateLayout are not
+        // replayed, and a null listener only clears the field.
         for (int i = 0; listener != null && i < stateViews.size(); i++) {
             listener.onViewCreated(stateViews.valueAt(i), stateViews.keyAt(i));
         }
@@ -103,6 +111,9 @@
         if (newState < STATE_CONTENT || newState > STATE_NETWORK_ERROR) {
             throw new IllegalArgumentException("unknown state " + newState);
         }
+        // Recorded before inflating, so that if the layout turns out to be unusable,
+        // setStateLayout can still supply a working one and have it shown.
+        currentState = newState;
         for (View content : contentViews) {
             content.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
         }
@@ -124,6 +135,51 @@
                 animator.setDuration(animDuration);
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * Returns the layout resource that the given state uses in this instance, so that a caller can
+     * come back to it after a temporary setStateLayout.
+     *
+     * @param state any state except STATE_CONTENT, which has no layout of its own
+     */
+    public int getStateLayout(int state) {
+        checkHasLayout(state);
+        return layouts[state];
+    }
+
+    /**
+     * Changes the layout of one state in this instance only; the shared configuration is not
+     * touched. A view already inflated for the state is removed. If the state is showing, the new
+     * view is inflated, reported to the OnStateViewCreatedListener and shown at once, otherwise
+     * that happens the next time the state is set. Passing the layout already in use does nothing.
+     *
+     * @param state     any state except STATE_CONTENT, which has no layout of its own
+     * @param layoutRes the layout resource to inflate for the state from now on
+     */
+    public void setStateLayout(int state, int layoutRes) {
+        checkHasLayout(state);
+        if (layouts[state] == layoutRes) {
+            // Keeps the view together with whatever the caller has bound to it.
+            return;
+        }
+        layouts[state] = layoutRes;
+        View replaced = stateViews.get(state);
+        if (replaced != null) {
+            // Without this, stateView would go on returning the view of the former layout.
+            stateViews.remove(state);
+            removeView(replaced);
+        }
+        if (state == currentState) {
+            setState(state);
+        }
+    }
+
+    private static void checkHasLayout(int state) {
+        // Content is the children of this frame, so only the states 1..4 have a layout.
+        if (state <= STATE_CONTENT || state > STATE_NETWORK_ERROR) {
+            throw new IllegalArgumentException("no layout for state " + state);
         }
     }
 
